The recent-search list always shows every stored keyword, however long the list is and whatever the user has already typed. We want the screen to be able to hand the list a piece of text and see only the searches whose keyword contains it, ignoring case and surrounding spaces. Blank text, the default, must show everything as today. The narrowing has to survive a new list being set. Deleting a row while narrowed must remove the right search, and it must stay gone once the text is cleared. Existing users of the list should need no changes.

The adapter keeps one list, `items`, and everything on screen follows from it directly. `getItemCount` returns its size, `onBindViewHolder` reads the search at the adapter position from it, and `setArrayList` replaces it with a copy of what it is given. There is no notion of a search that is held but not shown, so the list can only be shown in full.

A screen could try to narrow the list from outside by filtering its own data and calling `setArrayList` with the result. That works badly with deletion. The delete button removes the search from the adapter's copy only, and the copy exists precisely so that the caller's list is left alone. A screen that filters from outside would therefore also have to repeat each deletion in its full list, or the deleted search would come back when the text is cleared. The adapter already owns the list and its removals, so the narrowing belongs here.

I keep `items` as the full list and add `shownItems`, the part of it that currently has rows. A public `filterText` property, empty by default, holds the text to look for. One private function, `showMatchingItems`, rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged`. The filter setter, the delete handler and `setArrayList` all finish by calling it, so the two lists cannot drift apart. Binding and counting must then both use `shownItems`; if only one of them did, a row could show the wrong search or the position could run past the end of the list.

Take the keywords "Kotlin", "Coffee" and "cotton" in that order. Under the present lines the count is 3 and position 0 is always "Kotlin". With `filterText` set to "co", `shownItems` holds "Coffee" and "cotton", the count is 2 and position 0 binds "Coffee". "Kotlin" drops out because it does not contain those two letters next to each other. With " CO " the result is the same, because the text is trimmed and the comparison ignores case.

Deletion is the case to get right. If the user deletes "Coffee" while "co" is active, `deleteKeywordClicked` still runs first, and then the search is removed from `items` by equality, not by position. That matters, because "Coffee" is at position 0 among the rows but at index 1 in the full list. Rebuilding leaves "cotton" as the only row, and clearing the text afterwards gives "Kotlin" and "cotton". Removing from `shownItems` alone would have let "Coffee" return.

Some edges follow from the rebuild. Before `setArrayList` has run, `items` is null, so `shownItems` is empty and the count stays 0, even if a filter is set first. That filter then applies as soon as a list arrives. Blank text matches every search without looking at its keyword, so the default gives the same rows in the same order as now. The matching function accepts a null keyword and treats it as no match for non-blank text, because nothing in these lines settles whether `keyword` can be null.

Setting the same text again returns early, which avoids a pointless redraw if a text watcher reports an unchanged value. I keep the full `notifyDataSetChanged`, since the delete handler and `setArrayList` already redraw that way and finer notifications would be a separate concern. `RecentKeywordView` creates the adapter with only a context, and the constructor does not change, so that code compiles and shows what it shows today. Connecting the search field to the new property is a later step for the screen.

A test should pin down the count and the bound keywords for blank text, for "co" and for text that matches nothing, which gives a count of 0. It should also check that `setArrayList` respects a filter that is already set. The most valuable case deletes a row while the list is narrowed, clears the text, and confirms that this search alone is missing and the others keep their order.

@@ -1,5 +1,7 @@
 /*
  * Shows recent searches in a RecyclerView, one row per RecentSearch with its keyword as text.
+ * filterText narrows the rows to the searches whose keyword contains it. While it is blank, every
+ * search has a row.
  * setArrayList swaps in a copy of the given list and redraws. Tapping a row calls keywordClicked.
  * Tapping the delete button calls deleteKeywordClicked, then drops that entry from the adapter's
  * own copy and redraws. Both callbacks do nothing until they are assigned.
@@ -22,6 +24,20 @@
      * Stays null until setArrayList first runs, and getItemCount reports 0 while it is null.
      */
     private var items: MutableList<RecentSearch>? = null
+    /**
+     * The part of items that has rows now, in the same order. Adapter positions index this list.
+     */
+    private var shownItems: List<RecentSearch> = emptyList()
+    /**
+     * Text that a keyword must contain to be shown. Case and surrounding spaces are ignored. It
+     * stays in force when setArrayList brings a new list.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
     var keywordClicked: (RecentSearch) -> Unit = {}
     var deleteKeywordClicked: (RecentSearch) -> Unit = {}
 
@@ -32,8 +48,8 @@
     }
 
     override fun onBindViewHolder(mainHolder: RecentKeywordListAdapter.RecentSearchKeywordView, position: Int) {
-        val search = items?.get(position)
-        search?.let {
+        val search = shownItems[position]
+        search.let {
             mainHolder.recentKeywordText.text = it.keyword
 
             // Listeners are set again on every bind, so a recycled row acts on the item it shows
@@ -47,7 +63,7 @@
                 // equal to this search.
                 deleteKeywordClicked(search)
                 items?.remove(search)
-                notifyDataSetChanged()
+                showMatchingItems()
             }
         }
     }
@@ -58,12 +74,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size?: 0
+        return shownItems.size
     }
 
     fun setArrayList(arrayList: List<RecentSearch>) {
         // The copy keeps removals made here out of the caller's list.
         items = arrayList.toMutableList()
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds shownItems and redraws. Every change to items or filterText has to end here.
+     */
+    private fun showMatchingItems() {
+        val wanted = filterText.trim()
+        shownItems = items?.filter { matches(it.keyword, wanted) } ?: emptyList()
         notifyDataSetChanged()
     }
+
+    private fun matches(keyword: CharSequence?, wanted: String): Boolean {
+        if (wanted.isEmpty()) return true
+        return keyword != null && keyword.contains(wanted, ignoreCase = true)
+    }
 }
